The article screen assumes every article URL is clean and has no query string. For mafa live articles it always appends "?mafaID=…" to the end. A URL that already has a query then gets a second "?". A URL with a fragment gets the id inside the fragment, so the server never receives it. An id that is already in the URL is duplicated, and the id is not encoded. A whitespace-only URL is loaded as if it were real. The loaded URL should stay well-formed in all of these cases, and blank URLs should close the screen.

Right now handleIntent reads the Article extra and closes the screen when the article is null or TextUtils.isEmpty(article.getUrl()) is true. Otherwise it takes the URL as is. When the URL contains "mafalive/" and the user has a mafa id, it builds the final address with a StringBuilder by appending "?mafaID=" and the raw id. That string becomes this.url, which the parent web view loads.

The append treats the URL as a bare path, and that is the weak point. The articles come from a feed, so I can't assume their shape. Take "https://h/mafalive/123?room=9" with mafa id "abc". Today the result is "https://h/mafalive/123?room=9?mafaID=abc". Any standard query parser reads room as "9?mafaID=abc", and there is no mafaID parameter at all. Take "https://h/mafalive/123#chat". Today it becomes "https://h/mafalive/123#chat?mafaID=abc". Everything after '#' is a fragment, so the request to the server carries no id.

There are two quieter gaps. If the feed already put a mafaID into the query, the code adds a second one after another '?', so the page gets the existing value with the appended text stuck onto it. The id also goes in without encoding, so a value containing '&', '#' or a space would split or cut off the URL. The emptiness check has its own hole: TextUtils.isEmpty only rejects null and "". A URL of "   " passes and is loaded, and a URL with stray leading or trailing spaces is loaded with them.

The outcome I want is this. The id is added as a real query parameter that sits before any fragment. It joins an existing query with '&'. It is skipped when the parameter is already there, and it is URL-encoded. Blank URLs are treated like missing ones. The common case must not change: "https://h/mafalive/123" with id "abc" must still give "https://h/mafalive/123?mafaID=abc", byte for byte, because that is what every mafa link produces today.

For the blank case I add a small static helper, trimUrl. It returns the trimmed URL, or null when nothing is left. handleIntent then computes articleUrl as null for a null article and otherwise as trimUrl(article.getUrl()). A single TextUtils.isEmpty(articleUrl) check replaces the old two-part condition, and the early return still calls finish() and leaves url and article unset. That matters because onDestroy skips the finish event when article is null, and that behaviour is now extended to blank URLs. I update the comment above the check so it names blank URLs too.

I pull the URL assembly out of handleIntent into an instance method, appendMafaId. It has to be an instance method because it logs with tag, as the surrounding code does. The method first splits off a fragment at the first '#' and keeps it to put back at the end. It then looks for '?' in the part before the fragment. With no query it appends '?'. With a query it appends '&', unless the string already ends in '?' or '&', so "…?" and "…?a=1&" don't get an empty pair. It then writes the parameter name, '=', the encoded id and the saved fragment. For the two examples above, the new results are "https://h/mafalive/123?room=9&mafaID=abc" and "https://h/mafalive/123?mafaID=abc#chat".

For an existing parameter, a small static hasQueryParameter splits the query on '&' and compares each key, the text before '=' or the whole pair, exactly against the name. When it finds one, appendMafaId logs at debug level and returns the URL unchanged, fragment included. I chose to leave the existing value rather than replace it with the user's id. Rewriting part of a URL the feed wrote is harder to get right, and the feed probably has a reason when it sets the value itself. Either way, the page never receives two values. The match is case-sensitive on purpose: "mafaid" is a different parameter to a server, and I shouldn't guess.

Encoding goes through URLEncoder.encode with "UTF-8", wrapped in encodeQueryValue. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked, so the catch falls back to the raw value and keeps today's behaviour rather than failing. URLEncoder turns a space into '+', which is the correct form inside a query. Alphanumeric ids, which are probably what the server hands out, come through unchanged. That is why the plain case keeps its exact current output.

I thought about Android's Uri.parse(...).buildUpon().appendQueryParameter(...). It handles the fragment and the separator by itself. But it still appends a duplicate mafaID, and it re-serialises the whole URL. That could change how the feed's own query and fragment are encoded, and I want the rest of the URL left alone. The manual split touches only the place where the parameter goes. The "mafalive/" marker and the "mafaID" name now live in two private constants, MAFA_LIVE_PATH and MAFA_ID_PARAM, so the check and the builder cannot drift apart. Their values are exactly the literals used today.

shareArticle reads article.getUrl() again, on purpose, so that shares never carry the appended id. I keep that, but pass the URL through trimUrl so shared text doesn't carry the stray whitespace the loaded page no longer has. Once handleIntent has stored the article, its URL is known to be non-blank, so trimUrl cannot return null there and the capacity arithmetic is safe. I adjust the comment to say the shared URL is trimmed but still has no mafaID appended. The title and the missing separator stay as they are. That is a separate question from URL handling.

The new code needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library. Nothing outside the class changes shape. launch still takes the same Context and Article that every caller passes, the extra key "article" is unchanged, and the mafa branch still logs the final URL at info level and the empty-id case at debug level, with the same messages.

A test should pin down these cases. A plain mafa URL gives exactly "…?mafaID=abc". A URL with a query gets '&'. A URL ending in '?' gets no extra separator. A fragment stays last. An existing mafaID leaves the URL untouched, and a near miss such as "xmafaID=1" does not count as a match. An id with '&' or a space is encoded. A whitespace-only URL finishes the activity without recording a finish event. A padded URL is loaded and shared in trimmed form. A non-mafa URL with a query must pass through exactly as it is, since the builder only runs inside the "mafalive/" branch.

@@ -23,12 +23,24 @@
 import com.study.heart.util.ShareUtils;
 import com.obrora.extra.dialog.GeneralDialog;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * 文章详情
  * <p>
  * 资讯文章详情
  */
 public class ArticleDetailActivity extends CustomWebViewActivity {
+    /**
+     * Path segment that marks a mafa live article, whose URL needs the user's mafa id.
+     */
+    private static final String MAFA_LIVE_PATH = "mafalive/";
+    /**
+     * Query parameter that carries the mafa id to the live page.
+     */
+    private static final String MAFA_ID_PARAM = "mafaID";
+
     private Article article;
     @BindView(R.id.iv_toolbar_right)
     ImageView shareView;
@@ -49,20 +61,18 @@
     @Override
     public void handleIntent(Intent intent) {
         Article article = intent.getParcelableExtra("article");
-        // Closes the screen at once when the extra is missing or has no URL. In that case url and
-        // article stay unset.
-        if (article == null || TextUtils.isEmpty(article.getUrl())) {
+        // Closes the screen at once when the extra is missing or its URL is empty or only
+        // whitespace. In that case url and article stay unset.
+        String articleUrl = article == null ? null : trimUrl(article.getUrl());
+        if (TextUtils.isEmpty(articleUrl)) {
             finish();
             return;
         }
-        String articleUrl = article.getUrl();
         //如果是媒法直播，则需要拼接媒法用户id
-        if (articleUrl.contains("mafalive/")) {
+        if (articleUrl.contains(MAFA_LIVE_PATH)) {
             String mafaId = UserInfoManager.getInstance().getMafaId();
             if (!TextUtils.isEmpty(mafaId)) {
-                StringBuilder urlBuilder = new StringBuilder(articleUrl);
-                urlBuilder.append("?mafaID=").append(mafaId);
-                articleUrl = urlBuilder.toString();
+                articleUrl = appendMafaId(articleUrl, mafaId);
                 Logger.info(tag, "mafa直播 " + articleUrl);
             } else {
                 Logger.debug(tag, "mafaid is empty ");
@@ -109,10 +119,10 @@
 
     private void shareArticle() {
         String title = article.getTitle();
-        String url = article.getUrl();
+        String url = trimUrl(article.getUrl());
         // Title and URL are joined with no separator, and the capacity is their combined length so
-        // the builder never grows. The URL shared is the article's own, without any appended
-        // mafaID.
+        // the builder never grows. The URL shared is the article's own, trimmed of surrounding
+        // whitespace but without any appended mafaID.
         int capacity = title.length() + url.length();
         String text = new StringBuilder(capacity)
                 .append(title)
@@ -132,6 +142,64 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the URL without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String trimmed = rawUrl.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Adds the mafa id as a query parameter. A fragment stays at the end of the URL, an existing
+     * query is extended with '&' instead of a second '?', and a mafaID parameter already in the
+     * query is left as it is so the page never receives two values.
+     */
+    private String appendMafaId(String baseUrl, String mafaId) {
+        String fragment = "";
+        String withoutFragment = baseUrl;
+        int fragmentStart = baseUrl.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = baseUrl.substring(fragmentStart);
+            withoutFragment = baseUrl.substring(0, fragmentStart);
+        }
+        int queryStart = withoutFragment.indexOf('?');
+        if (queryStart >= 0 && hasQueryParameter(withoutFragment.substring(queryStart + 1), MAFA_ID_PARAM)) {
+            Logger.debug(tag, "mafaID already present ");
+            return baseUrl;
+        }
+        StringBuilder urlBuilder = new StringBuilder(withoutFragment);
+        if (queryStart < 0) {
+            urlBuilder.append('?');
+        } else if (!withoutFragment.endsWith("?") && !withoutFragment.endsWith("&")) {
+            urlBuilder.append('&');
+        }
+        urlBuilder.append(MAFA_ID_PARAM).append('=').append(encodeQueryValue(mafaId)).append(fragment);
+        return urlBuilder.toString();
+    }
+
+    private static boolean hasQueryParameter(String query, String name) {
+        for (String pair : query.split("&")) {
+            int equals = pair.indexOf('=');
+            String key = equals >= 0 ? pair.substring(0, equals) : pair;
+            if (key.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_scrollview_webview;
